The location weather object gathers current and forecast load tasks into one combined load, but leaves no trace of what it does. It is impossible to tell when a new combined load starts, when a task joins one already running, or when a load finishes inside start so that onNewTask never fires. Debug logging is needed so that a missing load indicator or a stuck load can be diagnosed.

handleWeatherLoadTaskLaunch makes a CompositeTask when none exists and adds each incoming task to it. If the composite is not yet running it starts it and dispatches a NewTaskEvent, but only if myWeatherLoadTask is still non-null after start(). onWeatherLoadFinish clears the field when the composite ends. That gives three outcomes that look the same from outside. A task can start a new composite and be announced. It can join a running one, which is silent by design. Or it can start a composite that finishes synchronously, and then nothing is announced at all. Someone checking why a progress indicator never showed for a reload has no way to tell these apart.

I want debug logging at exactly those points, with android.util.Log, since the class already depends on the Android platform through android.support.annotation and has no other logger. One LOG_TAG constant keeps the tag the same everywhere. I could instead dispatch extra events or expose a state flag, but that would change the notifier contract that Location and other listeners rely on. This task is purely diagnostic, so onChange and onNewTask have to keep behaving exactly as they do.

Inside the method I log when a fresh composite is created, when the composite is started for a task, when a task only joins a running composite, and when the composite is already gone after start(). That last case is the real blind spot, because it is the one branch where the composite is started but onNewTask silently does not fire. In onWeatherLoadFinish I log the finish with the composite's label before the field is nulled, since getLabel is already called on CompositeTask in this class. Tasks are logged through string concatenation rather than a Task2 accessor, so I rely on nothing beyond what the file already calls. While rewriting the method body I also align its odd indentation with the rest of the class. The logic stays the same: add(task, true, null) still comes before the isRunning check, and the null check after start() is unchanged.

Example: a reload first launches the current-weather task while nothing is loading. The new lines log that a composite was created and started for that task, then onNewTask fires as before. When the forecast task launches a moment later while the composite runs, today nothing is recorded. Now a "joined running weather load" line appears and, as before, no event is sent. If a cached task makes start() complete at once, the finish line appears, followed by a note that onNewTask was skipped. Before, that case left no trace.

A test should pin down that the dispatched events are unchanged: one NewTaskEvent for the first task, none for a joining task, and none when start() finishes synchronously. It should also check that getWeatherLoadTask() is null after the finish. Log output itself is best checked by hand in logcat.

@@ -6,6 +6,7 @@
 package yo.lib.model.location.weather;
 
 import android.support.annotation.UiThread;
+import android.util.Log;
 
 import rs.lib.event.ChangeEvent;
 import rs.lib.event.ChangeNotifier;
@@ -58,6 +59,8 @@
             apply();
         }
     };
+    private static final String LOG_TAG = "LocationWeather";
+
     private CompositeTask myWeatherLoadTask = null;
     private LocationWeatherDelta myDelta = null;
     /**
@@ -66,6 +69,7 @@
     private EventListener onWeatherLoadFinish = new EventListener() {
         @Override
         public void onEvent(Event event) {
+            Log.d(LOG_TAG, "weather load finished, label=" + myWeatherLoadTask.getLabel());
             myWeatherLoadTask.onFinishSignal.remove(onWeatherLoadFinish);
             myWeatherLoadTask = null;
         }
@@ -117,22 +121,27 @@
      * started, not when a task joins a running one.
      */
     private void handleWeatherLoadTaskLaunch(Task2 task) {
-       if (myWeatherLoadTask == null) {
-           myWeatherLoadTask = new CompositeTask();
-           myWeatherLoadTask.setLabel("Location Weather load");
-           myWeatherLoadTask.setName(myWeatherLoadTask.getLabel());
-           myWeatherLoadTask.onFinishSignal.add(onWeatherLoadFinish);
-       }
+        if (myWeatherLoadTask == null) {
+            myWeatherLoadTask = new CompositeTask();
+            myWeatherLoadTask.setLabel("Location Weather load");
+            myWeatherLoadTask.setName(myWeatherLoadTask.getLabel());
+            myWeatherLoadTask.onFinishSignal.add(onWeatherLoadFinish);
+            Log.d(LOG_TAG, "new weather load composite created for task " + task);
+        }
         myWeatherLoadTask.add(task, true, null);
         if (!myWeatherLoadTask.isRunning()) {
+            Log.d(LOG_TAG, "starting weather load for task " + task);
             myWeatherLoadTask.start();
             // start may finish synchronously and let onWeatherLoadFinish clear the field, so the
             // event is sent only if the composite still exists.
             if (myWeatherLoadTask != null) {
                 NewTaskEvent e = new NewTaskEvent(myWeatherLoadTask);
                 onNewTask.dispatch(e);
+            } else {
+                Log.d(LOG_TAG, "weather load finished during start, onNewTask skipped for task " + task);
             }
-
+        } else {
+            Log.d(LOG_TAG, "task " + task + " joined running weather load, no onNewTask event");
         }
     }
 
